The pop-up images are written to the cache folder through one call and read back through another. Each call picks the external or internal cache base again from the current storage state. If external storage is mounted or unmounted in between, the two calls disagree: files written to one base are looked for in the other and seem missing. The free-space check can also look at the wrong place. Within one run of the app, the cache base should stay where it was first chosen. It should move only when the external cache it uses has become unusable.

Today every path the class hands out for the cache comes from `getBaseCacheDir`. That method asks `isExternalStorageAvailable()`, then `context.getExternalCacheDir()`, and falls back to `context.getCacheDir()`. The answer is worked out from scratch on each call. The header comment already admits the catch: `getCachePath`, `getDirPath` and `hasEnoughSpace(..., false)` only agree "as long as the storage state does not change between calls". The program relies on that agreement. The pop-up image cache writes and deletes through `getCachePath(context, "/popwindow/")`, and the dialogs read from `getDirPath(context, "/popwindow/")`. Those calls happen at different moments, often far apart.

Here is a concrete run. The app starts while external storage is not mounted. `getCachePath(ctx, "/popwindow/")` gives `<internal cache>/popwindow/`, and the images land there. Later storage gets mounted. A dialog calls `getDirPath(ctx, "/popwindow/")` and gets `<external cache>/popwindow/`, which is empty, so the images look missing even though they are on disk. The reverse also happens: the images go to external storage, storage goes away, and the next call quietly switches to internal. In that second case the files really are out of reach, so switching there is unavoidable. The first case has no such excuse. It is purely an artefact of deciding again every time.

What I want is a base that is chosen once and then remembered. I will keep a static `sBaseCacheDir` together with a flag saying whether it is the external dir. The first call makes the same choice the current code makes. Every later call returns the remembered dir. There is one exception: a remembered external base that is no longer usable gives way to the internal dir, and that new choice is remembered too. A base never moves back from internal to external within the process. Moving back is exactly what strands files that were already written internally.

I considered the other fix the code seems to invite: make `getDirPath` look in both bases and return whichever one already holds the sub-folder. That breaks the documented promise that `getDirPath` is the same folder as `getCachePath`. It also still leaves writes and deletes to follow the current storage state, so a cleanup pass could clear one base while the readers look at the other. A single remembered base keeps all three entry points honest with one rule, and callers need no change. `getDirPath` can stay a plain delegation to `getCachePath`.

"Usable" for an external dir needs a precise meaning. I will call it usable when the dir is non-null, `isExternalStorageAvailable()` still reports mounted, and the dir is a directory or can be created with `mkdirs()`. That is slightly stricter than today's first choice, which takes whatever `getExternalCacheDir` returns once storage reads as mounted. The difference only matters when the external dir cannot be created. In that case using internal storage is the right call anyway. The try/catch around `getExternalCacheDir` stays, together with its note that a null result falls back to internal.

Remembering a `File` in a static field raises the question of which context it belongs to. Cache dirs are app-wide, so on a device every context gives the same two dirs and the static is safe. Under Robolectric, though, the app's data dirs probably live in temporary folders that can differ from one test to the next. A remembered path from an earlier test would then point into a directory that may no longer exist. To cover that, I will also remember the internal cache dir the choice was made against, in `sChosenForCacheDir`. Each call compares it by absolute path with the current `context.getCacheDir()`. If they differ, the choice is made again. This costs one string comparison per call and needs no public reset hook, so the test that writes `gift.png` through `getCachePath` keeps working unchanged.

Thread safety matters because the image cache and the dialogs may call in from different threads. The read-decide-store sequence goes inside `synchronized (BASE_LOCK)`, using a private lock object. The work inside is a few `File` checks, so contention is negligible. Holding the lock while the fields are set also means readers never see the base and the external flag out of step.

A null internal cache dir needs care. The current `hasEnoughSpace` already guards against `getBaseCacheDir` returning null, so I keep that possible result rather than inventing a fallback. If `getCacheDir()` is null and no external dir is usable, the remembered base is null and the method returns null, as it does today. Because the field is null, the next call simply decides again. `sameFile` treats two nulls as equal and one null as different. `sBaseIsExternal` is only set true when the dir is non-null.

The effect on `hasEnoughSpace(context, sizeMb, false)` is intended. It now measures the remembered base, which is where the files actually go. The pop-up cache guards its download with `isExternalStorageAvailable() && hasEnoughSpace(context, 5, false)`. With storage mounted but the base pinned internal, that guard now checks internal free space, which is the correct place. The first half of the guard still behaves exactly as before. I will add a line to the `isExternalStorageAvailable` doc saying that it reports storage state only and not where the cache lives.

When a remembered external base is lost, I will log the switch with the existing `Logger.debug(TAG, ...)`, the same way `getCachePath` reports a failed `mkdirs`. That mirrors the style already in the class, and the switch is worth a trace line because it means earlier files are now out of reach.

Several comments have to change with the behaviour. The header sentence about agreeing "as long as the storage state does not change" becomes a description of the choose-once rule and its single one-way move. The `getCachePath` doc says the base is chosen by the first call and kept. The `getDirPath` doc says the match holds across storage changes. The `hasEnoughSpace` doc already points to `getCachePath` for the `internal == false` case, so it stays accurate.

Nothing visible to callers changes in the common case. With storage mounted throughout, the first call picks `<external cache>`, and `getCachePath(ctx, "/popwindow/")` still returns `<external cache>/popwindow/`, as it does today. The only difference appears after a storage change. In the unmounted-then-mounted run, `getDirPath` now returns `<internal cache>/popwindow/` instead of the empty external folder. In the mounted-then-lost run, it returns `<internal cache>/popwindow/` just as before. After that, though, it keeps returning the internal folder even if storage comes back.

A test should pin down three things. First, with the external state flipped from unmounted to mounted between a `getCachePath` and a `getDirPath` call for the same sub-path, both return the same folder. Second, after a remembered external dir becomes unusable, the result moves to the internal dir and stays there once storage is mounted again. Third, a context whose `getCacheDir()` differs from the one seen before gets a fresh choice, which is what keeps separate Robolectric tests isolated.

@@ -2,7 +2,9 @@
  * Resolves cache folders under the external cache dir when external storage is mounted, and under
  * the internal one otherwise; also lists, deletes, checks free space and reads assets.
  * getCachePath, getDirPath and hasEnoughSpace with internal false all go through getBaseCacheDir,
- * so they agree on one base as long as the storage state does not change between calls.
+ * which picks the base once per process and keeps it, so they agree on one base even when the
+ * storage state changes between calls. The only move is from an external base that has become
+ * unusable to the internal one; a base never moves back to external storage.
  */
 package app.util;
 
@@ -21,10 +23,30 @@
 
 	private static final String TAG = "FileUtil";
 
+	/** Guards the remembered cache base below. */
+	private static final Object BASE_LOCK = new Object();
+
+	/**
+	 * The base chosen by the first call in this process; later calls keep it so that a folder
+	 * written through getCachePath is read back from the same place through getDirPath.
+	 */
+	private static File sBaseCacheDir;
+
+	/** Whether sBaseCacheDir is the external cache dir. */
+	private static boolean sBaseIsExternal;
+
+	/**
+	 * The internal cache dir the choice was made against; a context reporting a different one
+	 * (another app data location) forces a new choice.
+	 */
+	private static File sChosenForCacheDir;
+
 	/**
 	 * 获取缓存目录下的子目录（不存在则创建），以 "/" 结尾。
-	 * The base is the app's external cache dir when external storage is mounted and the dir
-	 * exists, otherwise the internal cache dir.
+	 * The base is chosen by the first call in the process: the app's external cache dir when
+	 * external storage is mounted and the dir exists or can be created, otherwise the internal
+	 * cache dir. Later calls keep that base, except that an external dir which has become
+	 * unusable gives way to the internal one for the rest of the process.
 	 * @param context
 	 * @param subPath 例如 "/popwindow/"
 	 * @return 目录的绝对路径
@@ -44,7 +66,8 @@
 
 	/**
 	 * Same folder as {@link #getCachePath(Context, String)} for the same sub-path: the pop-up
-	 * images are written through one and read through the other.
+	 * images are written through one and read through the other. This holds across changes of
+	 * the storage state, since both use the base remembered by getBaseCacheDir.
 	 */
 	public static String getDirPath(Context context, String subPath) {
 		return getCachePath(context, subPath);
@@ -83,6 +106,8 @@
 
 	/**
 	 * 外部存储是否可用（已挂载且可写）
+	 * This reports the storage state only, not where the cache lives: a base chosen while
+	 * storage was missing stays internal after it is mounted.
 	 */
 	public static boolean isExternalStorageAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -145,20 +170,61 @@
 	}
 
 	private static File getBaseCacheDir(Context context) {
-		File dir = null;
-		if (isExternalStorageAvailable()) {
-			try {
-				// getExternalCacheDir may return null, so the internal cache dir stays the
-				// fallback.
-				dir = context.getExternalCacheDir();
-			} catch (Exception e) {
-				dir = null;
-			}
-		}
-		if (dir == null) {
-			dir = context.getCacheDir();
-		}
-		return dir;
+		File internalDir = context.getCacheDir();
+		synchronized (BASE_LOCK) {
+			if (sBaseCacheDir != null && !sameFile(sChosenForCacheDir, internalDir)) {
+				// Another internal cache dir means another app data location (for instance a new
+				// test environment), so the earlier choice no longer applies.
+				sBaseCacheDir = null;
+			}
+			if (sBaseCacheDir == null) {
+				File externalDir = getExternalCacheDirIfUsable(context);
+				if (externalDir != null) {
+					remember(externalDir, true, internalDir);
+				} else {
+					remember(internalDir, false, internalDir);
+				}
+			} else if (sBaseIsExternal && !isUsableExternalDir(sBaseCacheDir)) {
+				// Only a lost external dir moves the base; files written there are out of reach
+				// anyway. A base that started internal never moves to external, because files
+				// already written internally would then no longer be found.
+				Logger.debug(TAG, "external cache dir gone, using " + internalDir);
+				remember(internalDir, false, internalDir);
+			}
+			return sBaseCacheDir;
+		}
+	}
+
+	private static File getExternalCacheDirIfUsable(Context context) {
+		if (!isExternalStorageAvailable()) {
+			return null;
+		}
+		File dir;
+		try {
+			// getExternalCacheDir may return null, so the internal cache dir stays the
+			// fallback.
+			dir = context.getExternalCacheDir();
+		} catch (Exception e) {
+			return null;
+		}
+		return isUsableExternalDir(dir) ? dir : null;
+	}
+
+	private static boolean isUsableExternalDir(File dir) {
+		return dir != null && isExternalStorageAvailable() && (dir.isDirectory() || dir.mkdirs());
+	}
+
+	private static void remember(File baseDir, boolean external, File internalDir) {
+		sBaseCacheDir = baseDir;
+		sBaseIsExternal = external && baseDir != null;
+		sChosenForCacheDir = internalDir;
+	}
+
+	private static boolean sameFile(File a, File b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getAbsolutePath().equals(b.getAbsolutePath());
 	}
 
 	private static String trimSlashes(String subPath) {
